The user edit form wires "mark the editor dirty" into each of its three fields by hand, and each wiring carries a long explicit listener type cast. The two text fields also repeat the same create-with-translated-label-then-listen steps. This is hard to read, and any field added later can easily be left out of dirty tracking or wired a little differently. The form should set up dirty tracking in one consistent place that every field goes through. Behaviour must stay exactly as it is: same labels, same fields and bindings, and any value change still marks the form dirty.

Today `createFormLayout` builds three fields and gives each its own value change listener whose only job is to call the inherited `setDirty`. Every one of those listeners is written as a lambda with a full cast: `HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>>` for the two text fields and the `CheckboxGroup<Role>, Set<Role>` variant for the roles group. The casts add nothing. The compiler can infer the listener type from the field. The lambda parameter names are also misleading, because the roles listener calls its parameter `textFieldSetComponentValueChangeEvent` although it belongs to a checkbox group. The text fields also repeat the same pair of steps: create a `TextField` with a translated label, then attach the dirty listener.

The weakness is that dirty tracking is a per-field chore that has to be copied and adjusted by hand. If a field is added to the DTO binding and someone forgets the listener, the editor never learns that the form was touched. I want that rule stated once.

I plan two small private helpers. The first, `markDirtyOnChange`, takes any `HasValue` and adds a listener that calls `setDirty`. The second, `createTextField`, takes a translation key, builds the `TextField` with the translated label, runs it through `markDirtyOnChange` and returns it. The two text fields become one-line assignments. The roles group keeps its own setup (label, items, label generator, theme variant), because none of that is shared, and it only replaces its long listener line with a call to `markDirtyOnChange(rolesField)`.

For the helper's signature I considered a plain `HasValue<?, ?>` parameter. With wildcards the lambda's target type has to be inferred through a capture variable, which is less obvious to read. I use `<E extends HasValue.ValueChangeEvent<V>, V> void markDirtyOnChange(HasValue<E, V> field)` instead. Both `TextField` and `CheckboxGroup<Role>` implement `HasValue` with a concrete event type, so `E` and `V` are inferred at each call. The listener parameter then becomes `ValueChangeListener<? super E>`, which a plain lambda satisfies with no cast at all. I also thought about a generic "create field" factory that would cover the checkbox group too. Its setup differs too much, though, and forcing it through a shared factory would hide the role-specific configuration instead of simplifying it.

With the casts gone, `AbstractField` and `java.util.Set` are no longer referenced anywhere in the file, so both imports go. `HasValue` is still needed for the helper's signature. `ItemLabelGenerator` still backs the label generator cast, which I leave as it is: `Translations.translate` is called there with a `Role`, and a method reference could run into overload ambiguity. The comment that explained listeners firing on programmatic `setValue` sat on the name field. It now belongs on `markDirtyOnChange`, where it applies to every field. The comment on the `@PropertyId` fields, that they are assigned only in `createFormLayout`, stays true, because the assignments still happen there and the helpers only return the new instances.

The field names, their `@PropertyId` annotations and the public constructor stay unchanged, and `createFormLayout` still returns the same `FormLayout` with the same three components in the same order. Binding by annotation should therefore find the same fields. `UsersLayout` creates the view with `new UserEditorView()` and needs nothing else from it, so that use is unaffected.

Some examples. Typing "Alice" into the name field currently fires the `TextField` listener, which calls `setDirty()` once. Afterwards the listener added by `markDirtyOnChange` fires and calls `setDirty()` once. Ticking ADMIN in the roles group changes the value from `{USER}` to `{USER, ADMIN}` and calls `setDirty()` once in both versions. Loading a user into the form programmatically still fires the listeners, just as before. The labels come from the same keys: "user.name" and "user.username" now pass through `createTextField`, and "account_user.roles" is unchanged.

A test should build the view, fetch the three bound fields, change each one's value and check that the editor reports itself dirty after each change. It should also check that the text field labels equal the translations of "user.name" and "user.username", so that moving the label into the helper cannot silently change them.

@@ -11,7 +11,6 @@
 import be.tallenex.vaadincommon.core.i18n.Translations;
 import be.tallenex.vaadincommon.core.ui.components.EditorView;
 
-import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
@@ -20,8 +19,6 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.PropertyId;
-
-import java.util.Set;
 
 public class UserEditorView extends EditorView<AccountUserEditDTO> {
 
@@ -45,13 +42,8 @@
     protected Component createFormLayout() {
         FormLayout formLayout = new FormLayout();
 
-        nameField = new TextField(Translations.translate("user.name"));
-        // The listener fires for a programmatic setValue as well as for user edits, so filling the
-        // form with a loaded user can also call setDirty.
-        nameField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>>) textFieldStringComponentValueChangeEvent -> setDirty());
-
-        usernameField = new TextField(Translations.translate("user.username"));
-        usernameField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>>) textFieldStringComponentValueChangeEvent -> setDirty());
+        nameField = createTextField("user.name");
+        usernameField = createTextField("user.username");
 
         rolesField = new CheckboxGroup<>();
         rolesField.setLabel(Translations.translate("account_user.roles"));
@@ -61,10 +53,29 @@
         // The label is the translation of the Role value itself, not of a key string.
         rolesField.setItemLabelGenerator((ItemLabelGenerator<Role>) role -> Translations.translate(role));
         rolesField.addThemeVariants(CheckboxGroupVariant.LUMO_VERTICAL);
-        rolesField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<CheckboxGroup<Role>, Set<Role>>>) textFieldSetComponentValueChangeEvent -> setDirty());
+        markDirtyOnChange(rolesField);
 
         formLayout.add(nameField, usernameField, rolesField);
 
         return formLayout;
     }
+
+    /**
+     * Creates a text field labelled with the translation of the given key whose changes mark the
+     * form dirty.
+     */
+    private TextField createTextField(String labelKey) {
+        TextField textField = new TextField(Translations.translate(labelKey));
+        markDirtyOnChange(textField);
+        return textField;
+    }
+
+    /**
+     * Marks the form dirty whenever the field's value changes. The listener fires for a
+     * programmatic setValue as well as for user edits, so filling the form with a loaded user can
+     * also call setDirty.
+     */
+    private <E extends HasValue.ValueChangeEvent<V>, V> void markDirtyOnChange(HasValue<E, V> field) {
+        field.addValueChangeListener(event -> setDirty());
+    }
 }
